Incoming call ringing ignores the phone's ringer mode once it has started. If the phone is in vibrate or silent mode when a call arrives, the ringtone player is still created. When the bluetooth setting routes the ring to the voice call stream, the ringer mode does not mute it, so the phone rings audibly anyway. Switching to vibrate or silent during a ring does not stop the tone or the vibration, and switching from silent to vibrate never starts vibrating. Ringing should follow the ringer mode for the whole time it runs.

Today a RingThread decides about vibration once, in start, on the caller's thread. If the ringer mode is anything but silent, start calls vibrator.vibrate with the chosen pattern and repeat index 1, and then starts the thread. The thread reads the ringer mode in run and calls ensurePlayer straight away, whatever the mode is. It then polls every 100 ms. The only reaction to a mode change is to call ensurePlayer again when the new mode is normal, and that does nothing if a player already exists.

So the ringtone player is created in every mode. On the ring stream the system probably mutes it in vibrate and silent mode, so the gap is hidden there. ensurePlayer also has a branch for the bluetooth setting, though, and that branch plays the ringtone on the voice call stream. The ringer mode does not silence that stream. A user with that setting and the phone in silent mode still hears the call ring.

Vibration has a similar gap. It is decided once, in start. Turning the phone to silent in the middle of a ring does not cancel it. Turning from silent to vibrate does not start it. Leaving normal mode does not release the player either: the loop only handles entering normal, never leaving it.

What I want is one place that brings the thread in line with a given ringer mode, called once when run begins and again on every change the poll sees. I will add applyRingerMode(int). In normal mode it calls ensurePlayer. In any other mode it releases the ring player. Separately, it starts vibration in every mode except silent and stops it in silent. That keeps today's rule for vibration, which is to vibrate unless silent, and applies it continuously rather than once. It also adds the rule that the tone plays only in normal mode, which today holds only as far as the system's own muting of the ring stream happens to enforce it.

There is a smaller fix the code seems to invite: make the existing "changed to normal" branch symmetric by adding an "else release the player" branch and leave vibration in start. I don't take it. It leaves the initial decision split across two threads, with vibration in start and the player in run. It also cannot start vibration on a switch from silent to vibrate without copying the vibrate call into the loop. Moving both decisions into run behind one method removes the split. start then only sets running and starts the thread, and its comment has to say that run now starts both ringing and vibration.

Vibration needs a little state. Normal and vibrate both vibrate, so a switch between them must not call vibrate again, or the pattern would restart from its first entry. I add a private vibrating flag. Only the ring thread itself reads or writes it, so it needs no synchronisation. startVibration returns early when the flag is set, and otherwise calls vibrate with the same pattern and repeat index 1 as before. stopVibration cancels the vibrator and clears the flag.

At the end of run the thread still calls stopVibration unconditionally, just as it calls vibrator.cancel unconditionally today. Cleanup behaves the same even when the thread ended in silent mode with nothing vibrating. startVibration also skips a null vibrator, which the end of run already guards against but start did not.

Releasing the player now happens in two places, the mode change and the end of run, so I give it a helper, releaseRingPlayer. It goes through the outer releasePlayer, which tries stop and release separately and logs failures, and then clears ringPlayer so that a later ensurePlayer creates a fresh player. The end of run today calls ringPlayer.release() directly, without stop. Routing it through releasePlayer adds a logged stop before the release, which is harmless. It also means a failing release is logged instead of escaping from run.

Take the phone in vibrate mode with the bluetooth setting on. Today start vibrates because the mode is not silent, run calls ensurePlayer, and the ringtone plays on the voice call stream, so the user hears it. With the change, run reads vibrate and applyRingerMode releases nothing because there is no player yet. startVibration then starts the pattern, and no player is ever created unless the mode later becomes normal.

Now take a ring that starts in normal mode, after which the user switches to silent and back to normal. Today the player keeps running through silent, audibly if it is on the voice call stream, and the vibration keeps going until the thread stops. Switching back to normal does nothing because a player already exists. With the change, the switch to silent releases the player and cancels the vibration. The switch back to normal creates a new player, so the tone restarts from its beginning, and vibration starts again. I accept the restart. Keeping a paused player across modes would mean holding a prepared player that isn't playing, and the outer startPlayer has no support for pausing.

Other parts need care. The first applyRingerMode call sits outside the loop's try, as the first ensurePlayer does today, so an exception there behaves as before. Calls inside the loop stay inside the try that catches IllegalStateException. The vibrationType comment says its pattern is read when start is called. That becomes false, because the thread now reads it whenever vibration begins, which may happen several times. The comment has to say it must be set before start and is read by the thread. The ensurePlayer comment gains a sentence saying the thread only calls it in normal mode. The file's opening comment gains a sentence on the ring thread following the ringer mode.

Callers keep their shape. They still create a RingThread with a ringtone Uri, start it, and stop it through stopRingThread, which only clears running. No public name changes. The new public methods are additions. What a caller notices is the behaviour: no ringtone player in vibrate or silent mode, and vibration beginning a moment later, on the ring thread, instead of inside start. The hold thread is also a RingThread, so it probably follows the same rule wherever it is started. That seems consistent, because it too plays on the ring stream unless the bluetooth setting routes it elsewhere.

A test should use a fake audio manager and vibrator and pin down several cases. Starting in vibrate or silent mode creates no player. Starting in normal mode creates one and vibrates once. Going from normal to vibrate releases the player without a second vibrate call. Going from vibrate to silent cancels the vibrator. Going from silent back to normal creates a new player and vibrates again. Clearing running still leaves no player and a cancelled vibrator.

@@ -4,7 +4,9 @@
  * dispose of players. The stop methods for beep, dialing and music on hold all release the one
  * shared player field, so any of them ends whatever that field holds. Ringing and hold use
  * RingThread instances: stopRingThread and stopHoldThread only clear the thread's running flag,
- * and the thread then releases its own player and cancels vibration.
+ * and the thread then releases its own player and cancels vibration. While it runs, a RingThread
+ * follows the device ringer mode: it plays its tone only in normal mode, vibrates in any mode but
+ * silent, and starts or stops either one when the user changes the mode mid-ring.
  */
 package o.a.sip;
 
@@ -211,8 +213,14 @@
         public Uri ringtoneUri = null;
         public MediaPlayer ringPlayer = null;
         /**
-         * Starts as TYPE_OFF; its pattern is read when start is called, so it must be set before
-         * then.
+         * Whether this thread has asked the vibrator to play the pattern and not cancelled it
+         * since. Only the thread itself touches it, so switching between two vibrating ringer
+         * modes does not restart the pattern from the beginning.
+         */
+        private boolean vibrating = false;
+        /**
+         * Starts as TYPE_OFF; its pattern is read by the thread each time vibration begins, so it
+         * must be set before start is called.
          */
         public VibrationPreference.Type vibrationType;
 
@@ -224,7 +232,8 @@
         /**
          * Does nothing without a ringtone or when a player already exists. The bluetooth setting
          * sends the ring to the voice call stream instead of the ring stream, and if reading that
-         * setting throws, the ring stream is used.
+         * setting throws, the ring stream is used. The thread itself calls it only while the ringer
+         * is in normal mode; see applyRingerMode.
          */
         public final void ensurePlayer() {
             if (this.ringtoneUri == null)
@@ -242,22 +251,52 @@
             }
         }
 
+        /**
+         * Stops and releases the ring player, if any, so that a later ensurePlayer creates a
+         * fresh one.
+         */
+        public final void releaseRingPlayer() {
+            if (this.ringPlayer != null) {
+                releasePlayer(this.ringPlayer);
+                this.ringPlayer = null;
+            }
+        }
+
+        /**
+         * Brings ringing and vibration in line with the given ringer mode. Only normal mode
+         * plays the ringtone, so a player is created on entering it and released on leaving
+         * it; this also silences a ring sent to the voice call stream, which the ringer mode
+         * would not mute on its own. Vibration runs in every mode but silent.
+         *
+         * @param ringerMode One of AudioManager.RINGER_MODE_*
+         */
+        public final void applyRingerMode(int ringerMode) {
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                ensurePlayer();
+            } else {
+                releaseRingPlayer();
+            }
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                startVibration();
+            } else if (this.vibrating) {
+                stopVibration();
+            }
+        }
+
         public void run() {
             // Returns at once unless start has set the flag, so calling run directly does nothing.
             if (!this.running)
                 return;
             int lastRingerMode = audioManager.getRingerMode();
-            ensurePlayer();
-            // Polls the ringer mode every 100 ms. When the mode changes to normal, ensurePlayer is
-            // called again, which creates a player only if none is held.
+            applyRingerMode(lastRingerMode);
+            // Polls the ringer mode every 100 ms and applies each change, so the ring and the
+            // vibration start and stop as the user switches between normal, vibrate and silent.
             while (this.running)
                 try {
                     Thread.sleep(100L);
                     int currentRingerMode = audioManager.getRingerMode();
                     if (lastRingerMode != currentRingerMode) {
-                        if (currentRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-                            ensurePlayer();
-                        }
+                        applyRingerMode(currentRingerMode);
                     }
                     lastRingerMode = currentRingerMode;
                 } catch (IllegalStateException ex) {
@@ -267,26 +306,38 @@
                 }
             // After the loop ends the thread frees its own player and stops the vibration, so a
             // stop request only has to clear the flag.
-            if (this.ringPlayer != null) {
-                this.ringPlayer.release();
-                this.ringPlayer = null;
-            }
+            releaseRingPlayer();
+            stopVibration();
+        }
+
+        /**
+         * Sets running before super.start so that run does not return at once. Ringing and
+         * vibration are both started by run itself, from the ringer mode it reads first.
+         */
+        public synchronized void start() {
+            this.running = true;
+            super.start();
+        }
+
+        /**
+         * Starts the chosen pattern on the vibrator unless it is already running for this
+         * thread; repeat index 1 loops the pattern from its second entry until it is cancelled.
+         */
+        private void startVibration() {
+            if (this.vibrating || vibrator == null)
+                return;
+            vibrator.vibrate(this.vibrationType.vibrationPattern, 1);
+            this.vibrating = true;
+        }
+
+        /**
+         * Cancels vibration and forgets that it was running.
+         */
+        private void stopVibration() {
             if (vibrator != null) {
                 vibrator.cancel();
             }
-        }
-
-        /**
-         * Sets running before super.start so that run does not return at once. It also vibrates
-         * with the chosen pattern unless the ringer is silent; repeat index 1 loops the pattern
-         * from its second entry until run cancels the vibrator.
-         */
-        public synchronized void start() {
-            this.running = true;
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                vibrator.vibrate(this.vibrationType.vibrationPattern, 1);
-            }
-            super.start();
+            this.vibrating = false;
         }
     }
 
